The special-sanctions screen shows a search bar above the list, but typing in it does nothing, because nothing reacts to the text. In a tournament with many sanctioned players, the only way to find someone is to scroll.

Typing in the bar should narrow the list to the players whose first name, surname, or both together contain the typed text. Case and accents should be ignored, so "jose" finds "José". Closing the search should bring back every row. The text should still apply when the list reloads on resume. When nothing matches, the no-data message should appear while the bar stays available.

When `tipo` is anything other than "1", the fragment runs `descargarSanciones`. On a non-empty response it makes `linearLayoutBusqueda` visible and binds an `AdapterSancionEspecial` built straight from `lista_sanciones` to `listViewResultado`. The `searchBar` field is looked up in `onCreateView`, but nothing in this class attaches a text or search listener to it. Whatever the user types never reaches the list. The class comment presents the list as sitting under a search bar, which promises a feature the code does not deliver.

What is needed is a filter driven by the bar's text. I want one method that takes the typed text and builds a filtered copy of `lista_sanciones`. That method binds a new adapter to that copy and decides between showing the list and showing `noDatos`. Routing every change through this single method keeps the visibility logic in one place. The download callback, the text watcher and the close action all need it.

The adapter is already constructed as `new AdapterSancionEspecial(getActivity(), lista_sanciones)`. The simplest approach that uses only what the file already calls is to build a fresh adapter over the filtered list each time. I could instead try to mutate the list the adapter holds and notify it, but I do not know whether `AdapterSancionEspecial` keeps its own copy or exposes a filter. The download path already replaces the adapter wholesale, so building a new one is the consistent choice. The lists are small, one row per sanctioned player, so rebuilding on each keystroke costs little.

I keep `lista_sanciones` as the full downloaded set and add `lista_filtrada` for what is shown. This split matters: if I filtered `lista_sanciones` in place, deleting a character could never bring rows back. The existing doc on `lista_sanciones` still holds, because the full list is still replaced on each download.

For matching, the download already keeps only the first word of `nombres` and `apellidos`. That leaves `getNombre()` and `getApellido()` as the single words the row shows, and those are what users will type. I match the query against the first name, the surname, and the two joined by a space. That way "jose pe" finds a row whose name is "José" and surname "Pérez". The motivo and dates are not something people search by name for, and `equipo` is always set to an empty string here, so I leave those out.

Names here are Spanish, so accent-insensitivity matters. I normalize both sides with `java.text.Normalizer` in NFD form and strip combining marks with `\p{InCombiningDiacriticalMarks}`. Then I trim and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. This is the standard library, so no new dependency is needed. One consequence is that "ñ" decomposes to "n" plus a tilde, so "muñoz" and "munoz" both match "Muñoz". That is the forgiving behaviour a search box wants.

I store the normalized query in `textoBusqueda`. `onResume` calls `descargarSanciones` again on every resume, and a reload should not silently drop a filter the user has typed. So on success the callback now calls `filtrarSanciones(textoBusqueda)` instead of binding the full list. Normalizing an already-normalized string gives the same string, so passing it back in is safe.

The view itself, including the search bar, is new whenever `onCreateView` runs. A leftover `textoBusqueda` from an earlier view would then filter the list while the bar shows nothing. So I reset `textoBusqueda` to "" and `lista_filtrada` to a new list next to the existing clearing of the two lists, and I fix that comment so it mentions the search text as well. The listeners are also attached there, once per view, through a small `configurarBusqueda` helper.

For the listeners, `MaterialSearchBar` offers `addTextChangeListener` taking a standard `TextWatcher`, and `setOnSearchActionListener` with `onSearchStateChanged`, `onSearchConfirmed` and `onButtonClicked`. The watcher filters in `onTextChanged`. Confirming the search filters with the confirmed text. Closing the bar, which is `onSearchStateChanged(false)`, filters with "" so every row returns. `onButtonClicked` stays empty. These calls need `android.text.TextWatcher` and `android.text.Editable` imported, along with `java.text.Normalizer` and `java.util.Locale`.

An edge case is typing while the download is still in flight. `descargarSanciones` sets `lista_sanciones` to a new empty list before the request. Filtering that empty list would show `noDatos` over the loading layout. So when `lista_sanciones` is empty, `filtrarSanciones` only records the text and returns. The download callback then applies it, or shows its own no-data state for a truly empty response. The empty and error branches of the download are unchanged: they still hide `linearLayoutBusqueda`, since there is nothing to search.

When the download has rows but nothing matches the query, I hide `listViewResultado` and show `noDatos`. I deliberately leave `linearLayoutBusqueda` visible so the user can correct the query. In the success branch I keep setting `linearLayoutBusqueda` visible and `constraintLayout` gone before calling the filter. The list-versus-no-data choice moves into the filter, replacing the hard-coded VISIBLE/GONE pair for the list and `noDatos`. For an empty query the result is exactly the present behaviour: every row is shown and `noDatos` is hidden.

As an example, take a response with two rows, "José Luis" / "Pérez Soto" and "Ana" / "Muñoz". They are stored as "José"/"Pérez" and "Ana"/"Muñoz". Today typing "munoz" leaves both rows on screen. With the filter, "munoz" normalizes to "munoz" and matches only the second row's surname. "JOSE P" becomes "jose p" and matches the joined "jose perez", so only the first row shows. "xyz" matches nothing, so the list hides and `noDatos` shows while the bar stays. Closing the bar restores both rows. If the user leaves "ana" typed and the fragment resumes, the reload shows only Ana's row again.

The tab mode is untouched. `categorias` hides `linearLayoutSearch`, so the bar cannot receive input there. Even if it did, the filter only touches `textoBusqueda`, `lista_sanciones`, `lista_filtrada`, `adapterSancion`, `listViewResultado` and `noDatos`. Nothing about the request URLs, the JSON fields read or the tab titles changes. The test that waits on the tab titles of `tabSanciones` is unaffected, and `newInstance("1", "")` and `newInstance("2", "")` still behave as before apart from the working search.

A test should pin down several cases. Case and accents are ignored. The joined name-and-surname form matches. An empty query after a non-empty one brings every row back. A query typed before the response arrives is applied once it lands. A query with no match shows `noDatos` while `linearLayoutBusqueda` stays visible. A new view starts with no filter even if the fragment instance had one earlier. The class comment also gets a sentence saying that the bar narrows the list by player name.

@@ -2,7 +2,8 @@
  * Shows sanctions in one of two modes, chosen by the first argument, tipo. When tipo is "1",
  * categorias builds one tab per category of the tournament, each holding a
  * SancionesActualesFragment. With any other value, descargarSanciones loads special sanctions into
- * a list that sits under a search bar. onResume picks the mode on each resume, using the
+ * a list that sits under a search bar; typing in the bar narrows the list to the players whose
+ * name matches, ignoring case and accents. onResume picks the mode on each resume, using the
  * tournament delivered by the shared TorneoViewModel that onCreateView observes. Each mode shows
  * its own layout and hides the other one before filling its views from a Volley JSON response. In
  * categorias, a non-null mensaje also selects which category tab opens first.
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,11 @@
 import com.zalrebex.fedepep.R;
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,14 @@
      * Replaced by a new list on each download, so rows from an earlier response never stay behind.
      */
     private ArrayList<SancionEspecial> lista_sanciones = new ArrayList<>();
+    /**
+     * The rows of lista_sanciones that match textoBusqueda; this is the list the adapter shows.
+     */
+    private ArrayList<SancionEspecial> lista_filtrada = new ArrayList<>();
+    /**
+     * Text typed in the search bar, already normalized, kept so that a reload applies it again.
+     */
+    private String textoBusqueda = "";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -135,11 +148,15 @@
 
 
 
-        // Both lists start empty each time the view is created.
+        // The lists and the search text start empty each time the view is created, because the
+        // new search bar starts empty too.
         lista_sanciones.clear();
         lista_categoria.clear();
         lista_categoria = new ArrayList<>();
         lista_sanciones = new ArrayList<>();
+        lista_filtrada = new ArrayList<>();
+        textoBusqueda = "";
+        configurarBusqueda();
 
         torneoViewModel = new ViewModelProvider(requireActivity()).get(TorneoViewModel.class);
         // The same TorneoViewModel instance that the tab fragments observe; onResume needs
@@ -207,12 +224,11 @@
 
                     // The search area is shown only when there is at least one row to search.
                     if (lista_sanciones.size() != 0) {
-                        listViewResultado.setVisibility(View.VISIBLE);
-                        noDatos.setVisibility(View.GONE);
                         linearLayoutBusqueda.setVisibility(View.VISIBLE);
-                        adapterSancion = new AdapterSancionEspecial(getActivity(), lista_sanciones);
-                        listViewResultado.setAdapter(adapterSancion);
                         constraintLayout.setVisibility(View.GONE);
+                        // The text already typed in the search bar is applied to the new rows;
+                        // this also sets the adapter and chooses between the list and noDatos.
+                        filtrarSanciones(textoBusqueda);
                     } else {
                         listViewResultado.setVisibility(View.GONE);
                         constraintLayout.setVisibility(View.GONE);
@@ -238,6 +254,87 @@
             }
         });
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequestEspeciales);
+    }
+
+    /**
+     * Filters the special sanctions while the user types, and shows every row again when the
+     * search bar is closed.
+     */
+    private void configurarBusqueda() {
+        searchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filtrarSanciones(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
+            @Override
+            public void onSearchStateChanged(boolean enabled) {
+                if (!enabled) {
+                    filtrarSanciones("");
+                }
+            }
+
+            @Override
+            public void onSearchConfirmed(CharSequence text) {
+                filtrarSanciones(text.toString());
+            }
+
+            @Override
+            public void onButtonClicked(int buttonCode) {
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of lista_sanciones whose first name, first surname or both together contain
+     * the given text, ignoring case and accents. An empty text shows every row. While no rows have
+     * been downloaded the text is only kept, so the download applies it when it arrives.
+     */
+    private void filtrarSanciones(String texto) {
+        textoBusqueda = normalizar(texto);
+        if (lista_sanciones.isEmpty()) return;
+
+        lista_filtrada = new ArrayList<>();
+        for (SancionEspecial sancion : lista_sanciones) {
+            String nombre = normalizar(sancion.getNombre());
+            String apellido = normalizar(sancion.getApellido());
+            if (textoBusqueda.isEmpty()
+                    || nombre.contains(textoBusqueda)
+                    || apellido.contains(textoBusqueda)
+                    || (nombre + " " + apellido).contains(textoBusqueda)) {
+                lista_filtrada.add(sancion);
+            }
+        }
+
+        adapterSancion = new AdapterSancionEspecial(getActivity(), lista_filtrada);
+        listViewResultado.setAdapter(adapterSancion);
+        // The search area stays visible when nothing matches, so the text can be corrected.
+        if (lista_filtrada.size() != 0) {
+            listViewResultado.setVisibility(View.VISIBLE);
+            noDatos.setVisibility(View.GONE);
+        } else {
+            listViewResultado.setVisibility(View.GONE);
+            noDatos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes accents, trims and lower-cases the text, so "José " and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
